Several checks in the client start test pass when they should fail. A living mob whose enclosing class belongs to no element never has its id compared. An entity or achievement registered twice is not recognised as a repeat. A holiday item that never reaches the registry goes unnoticed, as do a second bucket recipe and an extra warm entry for the blue brick biome. We want each of these situations to fail the test with a message that points at the culprit, because a check that finds nothing to check gives false confidence. Everything verified today must stay verified.

The weakness these checks share is that they search for something and then treat the search as the check. When the search finds nothing, or finds more than it should, the test says nothing. I want every such search to state how many hits it expects, so that silence really means the registries are right.

The clearest case is the loop over the entity registrations. For each one it walks the declared fields of ClayMod and compares mobid with the registered id only if a field's type is the enclosing class of the entity and the entity is an EntityLiving. The assertion sits inside that condition. If no field matches, nothing is compared and the loop moves on to the next registration.

Take a living entity registered with id 55 whose enclosing class is not the type of any ClayMod field. Under the present lines only the ownership check runs for it, and the 57 registrations counted just below do not reveal that one of them was skipped. Under the new lines the living check comes first, then elementField looks up the field and fails with the entity's name and "0 elements of" the class. For a mob whose element carries mobid 55, the comparison is the same as today, with the same message and the same operands.

I keep the EntityLiving condition outside the lookup on purpose. The current condition already exempts registrations that are not living, and I have no ground here for demanding a mobid from them, so they still get only the ownership check. An entity class with no enclosing class gives null to the lookup, which matches no field and therefore fails as well; that is the right answer for a living mob.

The second group is the two comparisons of HashSet objects. A set comparison is a handy way to ignore order, but it also throws away repeats. If AchievementList holds the six expected achievements and one of them a second time, both sides collapse to the same six and the assertion passes, although the comment promises those six and nothing else. The entity comparison has the same hole: 56 distinct classes with one registered twice still make 57 registrations, and with 56 matching renderers the sets are equal.

I considered sorting both sides into lists, but neither classes nor achievements have an order that I would want to invent for a test. Comparing sizes next to the sets would work, yet it would only say that two numbers differ. A small helper, assertSameContents, ticks off each thing found against a copy of the expected collection. What stays in the copy is missing, and what cannot be ticked off is unexpected or repeated. Both lists go into the failure message, so the reader learns which class or achievement is at fault.

With the repeated achievement as input, the helper removes all six from its copy, fails to remove the seventh, and reports it as unexpected or repeated. With a renderer whose mob was never registered, that class stays in the missing list. Since the helper relies on equals, as the sets did, two things that counted as the same before still count as the same. An exact match gives two empty lists and passes whatever the order.

The tab test has the opposite direction problem. It walks the registered items and asks which tab each should be in, using the holidays list only as a lookup. If mcreator_regalo.block were never registered, the loop would simply not meet it, and the other items would all pass. So the expectation that the listed items exist is written down but never enforced. I collect the holiday items met along the way and compare them with the full list afterwards. The per-item tab assertion stays as it is, including the exception for the black-water item.

For the bucket recipe, recipeFor hands back the first match, so a second recipe that also yields the universal bucket is never inspected. The total of 10 recipes catches a plain addition, but not a case where one recipe wrongly takes the place of another. I therefore count the recipes for the bucket and require exactly one before looking at its tag and inputs.

The tempting shortcut is to make recipeFor itself refuse a second match. I leave it alone. It is not private, so another test in the package may well call it for an item that rightly has several recipes, and its contract is to return the first one. A separate private count, countRecipesFor, puts the stricter demand only where the test means it.

The WARM check folds all entries into a boolean with an OR. That handles later unrelated entries correctly, but it also lets a second entry for the same biome through. With entries of weight 10 and 3 for the biome, warm is true and the test passes, although the biome would probably be picked more often than intended. Collecting the weights of all entries for the biome gives [10, 3], which differs from the expected [10]. If there is no entry at all, the failure shows an empty list, which is more useful than a bare false from assertTrue.

Outside the checks little has to change. HashSet no longer has a use here, and the helper takes a Collection, so that import takes its place. The comments beside the altered checks have to say what is now required, in particular that each achievement and each entity class may occur only once. I stay with explicit type arguments and plain loops, as the surrounding lines do.

The stricter checks rest on a few assumptions about the mod that still have to be confirmed by running the test: that every living mob is nested in the class of one element, that no entity class is registered twice, and that only one recipe produces the bucket. All of these probably hold, given how the present checks are phrased. If one does not, the test will name the offender, and that deserves a look at the mod before anyone relaxes the expectation.

As this is test code, the pinning down happens in the checks themselves. To try them out, I would temporarily drop one holiday item from registration, register one entity class twice, and give the biome a second warm entry, then confirm that each produces its own failure. No existing expectation is weakened: the same ids, tabs, recipe contents, achievements and renderers are still compared, and the new demands come on top.

@@ -17,7 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -78,15 +78,17 @@
 			}
 		// Exactly 157 such element fields.
 		assertEquals(157, elements);
-		// Every registered entity must be owned by the mod object. For an EntityLiving class
-		// nested in an element class, the element object stored in ClayMod's field must also hold
-		// that id as mobid; for example, an element whose preInit registers id 55 must carry mobid
-		// 55.
+		// Every registered entity must be owned by the mod object. An EntityLiving class must also
+		// be nested in the class of exactly one element, and the element object stored in ClayMod's
+		// field must hold the registered id as mobid; for example, an element whose preInit
+		// registers id 55 must carry mobid 55. A living entity without an element fails here
+		// instead of being passed over.
 		for (EntityRegistry.Registration entity : EntityRegistry.getRegistrations()) {
 			assertSame(entity.name, ClayMod.instance, entity.mod);
-			for (Field field : ClayMod.class.getDeclaredFields())
-				if (field.getType() == entity.entityClass.getEnclosingClass() && EntityLiving.class.isAssignableFrom(entity.entityClass))
-					assertEquals(entity.name, field.getType().getField("mobid").get(field.get(ClayMod.instance)), entity.id);
+			if (EntityLiving.class.isAssignableFrom(entity.entityClass)) {
+				Field element = elementField(entity.name, entity.entityClass.getEnclosingClass());
+				assertEquals(entity.name, element.getType().getField("mobid").get(element.get(ClayMod.instance)), entity.id);
+			}
 		}
 		// 57 entity registrations in all.
 		assertEquals(57, EntityRegistry.getRegistrations().size());
@@ -97,19 +99,22 @@
 		assertTrue(GameRegistry.getWorldGenerators().containsKey(ClayMod.instance));
 		// Exactly 10 recipes are registered in total.
 		assertEquals(10, GameRegistry.getRecipes().size());
-		// Compared as sets, so order is ignored, but the achievement list must contain these six
-		// and nothing else.
-		assertEquals(new HashSet<Object>(Arrays.asList(mcreator_endworld.achievement, mcreator_logrocreepersdearcillas.achievement, mcreator_logrodearmadearcilla.achievement,
-				mcreator_logrodecocinandoarmas.achievement, mcreator_logroherramientasdearcilla.achievement, mcreator_logrohombredearcilla.achievement)),
-				new HashSet<Object>(AchievementList.ACHIEVEMENTS));
+		// Order is ignored, but the achievement list must contain each of these six once and
+		// nothing else.
+		assertSameContents("achievements",
+				Arrays.<Object>asList(mcreator_endworld.achievement, mcreator_logrocreepersdearcillas.achievement,
+						mcreator_logrodearmadearcilla.achievement, mcreator_logrodecocinandoarmas.achievement,
+						mcreator_logroherramientasdearcilla.achievement, mcreator_logrohombredearcilla.achievement),
+				AchievementList.ACHIEVEMENTS);
 		// count only walks the registry's iterator, and the walk must yield 24 + 1 entries.
 		assertEquals(24 + 1, count(Biome.field_185377_q));
-		// The set of registered entity classes must equal the renderer map's keys exactly: each
-		// mob has a renderer and no renderer is left without a mob.
+		// The registered entity classes must match the renderer map's keys exactly: each mob has a
+		// renderer, no renderer is left without a mob, and no entity class is registered twice.
+		// The list keeps repeats, which a set would swallow.
 		List<Class<?>> registered = new ArrayList<Class<?>>();
 		for (EntityRegistry.Registration entity : EntityRegistry.getRegistrations())
 			registered.add(entity.entityClass);
-		assertEquals(new HashSet<Class<?>>(registered), RenderingRegistry.getEntityRenderers().keySet());
+		assertSameContents("registered entity classes", RenderingRegistry.getEntityRenderers().keySet(), registered);
 		// Every registered item except the black-water block's item needs a model location at
 		// metadata 0; the assertion message names the item that fails.
 		for (Item item : GameRegistry.getItems().values())
@@ -128,9 +133,18 @@
 		List<Item> holidays = Arrays.asList(mcreator_arcodelamor.block, mcreator_arcodenavidad.block, mcreator_espadadelamor.block,
 				mcreator_halloweenBow.block, mcreator_regalo.block, mcreator_espadadenavidad.block, mcreator_flechadelamor.block,
 				mcreator_halloweensword.block);
+		// The loop only meets registered items, so the holiday ones it meets are collected and
+		// compared with the whole list afterwards; one that was never registered shows up there.
+		Item blackWater = Item.func_150898_a(mcreator_waterBlack.block);
+		List<Item> registeredHolidays = new ArrayList<Item>();
 		for (Item item : GameRegistry.getItems().values())
-			if (item != Item.func_150898_a(mcreator_waterBlack.block))
-				assertSame(item.getUnlocalizedName(), holidays.contains(item) ? mcreator_specialholidays.tab : mcreator_clay.tab, item.getCreativeTab());
+			if (item != blackWater) {
+				boolean holiday = holidays.contains(item);
+				assertSame(item.getUnlocalizedName(), holiday ? mcreator_specialholidays.tab : mcreator_clay.tab, item.getCreativeTab());
+				if (holiday)
+					registeredHolidays.add(item);
+			}
+		assertSameContents("registered holiday items", holidays, registeredHolidays);
 		// The clay tab's func_78016_d must return mcreator_espadadearcilla.block itself.
 		assertSame(mcreator_espadadearcilla.block, mcreator_clay.tab.func_78016_d());
 	}
@@ -152,9 +166,12 @@
 		assertEquals(model, ModelLoader.getCustomMeshDefinitions().get(item).func_178113_a(new ItemStack(item)));
 		StateMapperBase mapper = (StateMapperBase) ModelLoader.getCustomStateMappers().get(mcreator_waterBlack.block);
 		assertEquals(model, mapper.getModelLocation(mcreator_waterBlack.block.func_176223_P()));
-		// recipeFor returns the first recipe whose output is the universal bucket, and that output
-		// stack must carry "waterblack" in its FluidName tag.
-		GameRegistry.Recipe recipe = recipeFor(ForgeModContainer.getInstance().universalBucket);
+		// Only one recipe may yield the universal bucket: recipeFor returns the first match, so a
+		// second one would never be looked at.
+		Item bucket = ForgeModContainer.getInstance().universalBucket;
+		assertEquals("recipes for the universal bucket", 1, countRecipesFor(bucket));
+		// The output stack of that recipe must carry "waterblack" in its FluidName tag.
+		GameRegistry.Recipe recipe = recipeFor(bucket);
 		assertEquals("waterblack", recipe.getOutput().func_77978_p().func_74779_i("FluidName"));
 		// The inputs are compared element by element: first the three pattern rows, then each key
 		// character followed by its block.
@@ -191,12 +208,13 @@
 		assertTrue(biome.func_76747_a(EnumCreatureType.CREATURE).isEmpty());
 		assertTrue(BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.FOREST));
 		assertTrue(BiomeManager.getSpawnBiomes().contains(biome));
-		// warm becomes true only if some WARM entry is this biome with weight 10; the OR stops
-		// later, non-matching entries from resetting it.
-		boolean warm = false;
+		// Collects the weight of every WARM entry for this biome. There must be exactly one, of
+		// weight 10; entries for other biomes are ignored.
+		List<Integer> warmWeights = new ArrayList<Integer>();
 		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.WARM))
-			warm |= entry.biome == biome && entry.weight == 10;
-		assertTrue(warm);
+			if (entry.biome == biome)
+				warmWeights.add(entry.weight);
+		assertEquals("weights of the WARM entries", Arrays.asList(10), warmWeights);
 		// Colour values taken at a fixed position and for the argument 0.5F.
 		assertEquals(153, biome.func_180627_b(new BlockPos(0, 64, 0)));
 		assertEquals(3342591, biome.func_76731_a(0.5F));
@@ -246,6 +264,46 @@
 	}
 
 	/**
+	 * Counts the recipes whose output item is the given item.
+	 */
+	private static int countRecipesFor(Item output) {
+		int n = 0;
+		for (GameRegistry.Recipe recipe : GameRegistry.getRecipes())
+			if (recipe.getOutput().func_77973_b() == output)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Returns the ClayMod field whose type is the given element class. Fails the test unless there
+	 * is exactly one; the entity name only serves the failure message.
+	 */
+	private static Field elementField(String entityName, Class<?> elementClass) {
+		List<Field> found = new ArrayList<Field>();
+		for (Field field : ClayMod.class.getDeclaredFields())
+			if (field.getType() == elementClass)
+				found.add(field);
+		assertTrue(entityName + ": " + found.size() + " elements of " + elementClass + " instead of 1", found.size() == 1);
+		return found.get(0);
+	}
+
+	/**
+	 * Asserts that actual yields the same things as expected, in any order. Unlike a comparison of
+	 * sets it also fails when a thing comes more often than expected, and the message names both
+	 * what is missing and what is too much.
+	 */
+	private static void assertSameContents(String what, Collection<?> expected, Iterable<?> actual) {
+		// Each thing found is ticked off once, so a repeat finds nothing left to tick off.
+		List<Object> missing = new ArrayList<Object>(expected);
+		List<Object> unexpected = new ArrayList<Object>();
+		for (Object thing : actual)
+			if (!missing.remove(thing))
+				unexpected.add(thing);
+		assertTrue(what + ": missing " + missing + ", unexpected or repeated " + unexpected,
+				missing.isEmpty() && unexpected.isEmpty());
+	}
+
+	/**
 	 * Returns the first recipe whose output item is the given item, and fails the test with an
 	 * AssertionError if none matches.
 	 */
